When `updateSceneState` updates a scene with a positive index, it deletes the old scene from the snapshot before it has obtained the new scene id or prepared the replacement. If any of that later work fails, the snapshot has lost the scene and holds nothing in its place. An update that fails in a check or an id lookup should leave the snapshot untouched. The name check, the device limit and the building of actions also sit inline in one long body, which hides this ordering. They should be separated, with their results and errors unchanged, and the documentation completed.

The function does three kinds of work in one body: it decides whether the update is allowed, it builds the replacement scene, and it writes to the `LocationSnapshot` passed as `transaction`. The first two should be finished before the third begins. Today they are not, because the branch for a positive `originalScene.index` calls `transaction.deleteScene(originalSceneId)` while the new `SceneId` is still being worked out.

The cause is that the delete sits inside the expression that computes `newSceneId`. The `if` on `originalScene.index <= 0` answers which id the scene should have, but its `else` branch also removes the old scene as a side effect. After that, `getNextSceneId(location, newName)` still has to produce an id, the schedule still has to be built, possibly with a fresh `ScheduleId`, and the scene still has to be assembled. Only then does `transaction.insertScene(scene)` run. An exception anywhere in between leaves a delete without its insert.

Whether this does damage depends on what the caller does with the snapshot after a failure. If the caller always discards it, the stray delete is harmless. If it catches the error and goes on to commit other work from the same snapshot, the user loses a scene because of an update that did not succeed. The function takes the snapshot from outside, so it should not rely on the caller's cleanup. It is also a suspend function, so a cancellation at a suspension point between the two writes would have the same effect as a thrown error.

Take a scene with index 3 that is being renamed to "Evening", and suppose `getNextSceneId` throws. Under the present lines, `deleteScene` has already run with the old id, the exception leaves the function, and `insertScene` is never reached, so the snapshot records a deletion and nothing else. Under the new lines, the id is requested first, the exception leaves the function at the same call, and neither write has happened. The caller sees the same exception in both cases, but the snapshot is only intact in the second.

For a scene with index 0, nothing about the writes changes. The present condition keeps `originalSceneId` and goes on to a single insert, and the new code does the same because `replacesOriginal` is false. A negative index also falls on this side, since the present test is `<= 0` and the new flag is `originalScene.index > 0`, which is its exact complement. I compute the flag once and use it both for choosing the id and for the delete, so the two decisions cannot drift apart.

The delete moves down to stand directly before `transaction.insertScene(scene)`. I keep it ahead of the insert instead of swapping the two. If the id lookup ever returned the same value as the old id, inserting first and deleting second would remove the scene that had just been written. Delete followed by insert is safe in that case too, and it preserves the order in which the snapshot sees the two operations today.

One consequence needs checking. `getNextSceneId` is now called while the old scene is still present in the snapshot. It receives `location` and `newName` but not `transaction`, so it probably reads stored scenes and never saw the pending delete in the first place. If it does consult the snapshot by some other route, the old id would now count as taken during the lookup, which could matter when a location has almost no ids left. I think that is acceptable, because a positive index is documented as producing a new id, but I want to confirm it by reading that function.

An alternative would be to leave the order alone and wrap the later steps in a try block that puts the old scene back on failure. That is worse, because it adds a second write path that can itself fail, and it would have to undo a delete whose full effect on the snapshot is not defined here. Avoiding the early write needs no recovery at all.

The second half of the work is to make the ordering easy to see. The uniqueness check, the device lookup, the limit check and the construction of the actions take up the stretch between the permission check and the id decision. I move them into two private extension functions, `requireUniqueNameForUpdate` and `createUpdatedSceneActions`, so that the main body reads as check, prepare and write. Both stay as extensions on `SceneServiceDefault` because they need its repository, its device service and `checkMaxSceneCount`. I leave the id decision in the main body, since it is short and needs the already loaded `location`.

The name check has to give the same verdicts. At present it asks whether all scenes either have the original id or have a different name, and throws `EntityWithSameNameExist` when that is false. I phrase it as whether any scene has a different id and the same name, which is the direct negation. With stored scenes "Evening" and "Movie", renaming "Movie" to "Evening" is rejected by both forms, and saving "Movie" under its own name passes both. A location with no scenes passes as well, because `any` on an empty collection is false.

The order of failures inside the action step matters too. Today the limit check runs first, on newly targeted devices that exist, and an unknown device id only fails afterwards with `DeviceDoesNotExist`. If a request both breaks the limit and names an unknown device, the limit error wins, and I keep that. Suppose the original scene targets device A and the new states name A, B and an unknown X. Before and after, only B reaches `checkMaxSceneCount`, and if that passes, X raises `DeviceDoesNotExist`. The map of existing targets was only used for key lookups, so a set of ids does the same job. Repeated entries for one device still give one action each.

The KDoc describes some parameters but says nothing about `transaction`, `originalSceneId`, `newDeviceStates` or the returned id. Since the guarantee about the snapshot is now part of the contract, I state it there and fill in those gaps. I limit the promise to checks and id lookups, because an exception from `insertScene` itself would still come after the delete, and only the snapshot's own handling can cover that.

Tests should pin the write behaviour with a recording snapshot. A failing id lookup for a scene with a positive index must produce no calls on the snapshot, and a successful one must produce a delete of the old id followed by one insert. An index of 0 must produce only the insert and return the original id. Two further cases should hold the error precedence between the limit and an unknown device, and the acceptance of an unchanged name.

@@ -13,11 +13,18 @@
  *
  * The updated scene is inserted with the new state. If the existing scene has a positive index, the old scene is deleted and the updated scene gets a new id.
  *
+ * All checks and id lookups finish before the first write to [transaction], so an update that fails in one of them
+ * leaves the snapshot as it was.
+ *
+ * @param transaction The snapshot that the updated scene is written to.
+ * @param originalSceneId The id of the scene being updated.
  * @param originalScene The original scene that the new scene is based on.
+ * @param newDeviceStates The device states that replace the actions of the original scene.
  * @param newName The name for the updated scene.
  * @param newSchedule New schedule settings to be applied to the new scene.
  * @param newType The [SceneType] to apply to the updated scene.
  * @param newIconName The icon of the scene.
+ * @return The id of the updated scene. It is a new id when the original scene has a positive index.
  */
 internal suspend fun SceneServiceDefault.updateSceneState(
     transaction: LocationSnapshot,
@@ -45,50 +52,23 @@
         throw GEError(GEErrorCode.PermissionDenied)
     }
 
-    // check name is unique
-    val scenes = sceneRepository.getForLocation(originalSceneId.locationId)
-    // The scene being updated is skipped, so keeping its current name passes; an empty location
-    // also passes.
-    val uniqueName = scenes.all { it.id == originalSceneId || it.name != newName }
-    if (!uniqueName) {
-        throw GEError(GEErrorCode.EntityWithSameNameExist)
-    }
+    requireUniqueNameForUpdate(originalSceneId, newName)
+    val newSceneActions = createUpdatedSceneActions(originalSceneId, originalScene, newDeviceStates)
 
-    // check we don't exceed the maximum scene count.
-    val devices = deviceService.getDevices(DeviceFilter.All).associateBy { it.id }
-    val existingTargets = originalScene.sceneActions.associateBy { it.targetDeviceId }
-    // Only devices not already targeted by the original scene count toward the limit; dropped
-    // targets are not subtracted.
-    val addedDeviceIds = newDeviceStates.filter { !existingTargets.containsKey(it.deviceId) } // removed device ids not checked for max action
-    // Unknown device ids are dropped here but still fail below with DeviceDoesNotExist.
-    checkMaxSceneCount(originalSceneId.locationId, addedDeviceIds.mapNotNull { devices[it.deviceId] })
-
-    // create the new scene actions
-    val newSceneActions = newDeviceStates.map { updated ->
-        val device = devices[updated.deviceId] ?: throw GEError(GEErrorCode.DeviceDoesNotExist)
-        SceneActionModel(
-            targetDeviceId = device.id,
-            targetMeshAddress = device.meshAddress,
-            states = updated.states
-        )
-    }
-
-    // update the scene
-    val newSceneId = if (originalScene.index <= 0) {
+    // A positive index means the original scene is replaced under a new id.
+    val replacesOriginal = originalScene.index > 0
+    val newSceneId = if (!replacesOriginal) {
         // keep previous id
         originalSceneId
     } else {
-        // delete the old scene
-        transaction.deleteScene(originalSceneId)
-
-        // generate a new scene id
+        // generate a new scene id; the old scene is deleted only once the new one is ready
         SceneId(
             locationId = location.id,
             id = getNextSceneId(location, newName),
         )
     }
 
-    // Create scene.
+    // Build the schedule and the scene, still without writing to the transaction.
     val scheduleModel = newSchedule?.let { schedule ->
         ScheduleModel(
             id = originalScene.schedule?.id ?: ScheduleId(
@@ -115,10 +95,53 @@
         schedule = scheduleModel,
     )
 
-    // insert scene
+    // Every check has passed and every id is known, so the writes can start.
+    if (replacesOriginal) {
+        transaction.deleteScene(originalSceneId)
+    }
     transaction.insertScene(scene)
 
     // This differs from originalSceneId when the original index was positive, so callers must use
     // the returned id.
     return newSceneId
 }
+
+/**
+ * Checks that no other scene in the location of [sceneId] is called [newName].
+ *
+ * The scene being updated is skipped, so keeping its current name passes; an empty location also passes.
+ */
+private suspend fun SceneServiceDefault.requireUniqueNameForUpdate(sceneId: SceneId, newName: String) {
+    val scenes = sceneRepository.getForLocation(sceneId.locationId)
+    if (scenes.any { it.id != sceneId && it.name == newName }) {
+        throw GEError(GEErrorCode.EntityWithSameNameExist)
+    }
+}
+
+/**
+ * Checks the maximum scene count and creates one action for each entry of [newDeviceStates].
+ *
+ * Only devices not already targeted by [originalScene] count toward the limit; dropped targets are not subtracted.
+ */
+private suspend fun SceneServiceDefault.createUpdatedSceneActions(
+    sceneId: SceneId,
+    originalScene: SceneModel,
+    newDeviceStates: Collection<SceneService.SceneDeviceState>,
+): List<SceneActionModel> {
+    val devices = deviceService.getDevices(DeviceFilter.All).associateBy { it.id }
+    val existingTargets = originalScene.sceneActions.map { it.targetDeviceId }.toSet()
+    // Unknown device ids are dropped here but still fail below with DeviceDoesNotExist.
+    val addedDevices = newDeviceStates
+        .filter { it.deviceId !in existingTargets }
+        .mapNotNull { devices[it.deviceId] }
+    checkMaxSceneCount(sceneId.locationId, addedDevices)
+
+    return newDeviceStates.map { updated ->
+        val device = devices[updated.deviceId] ?: throw GEError(GEErrorCode.DeviceDoesNotExist)
+        SceneActionModel(
+            targetDeviceId = device.id,
+            targetMeshAddress = device.meshAddress,
+            states = updated.states
+        )
+    }
+}
